Parameter widgets with many select options get slow to fill. In sorted mode, every new entry is compared with the entries already in the list box one after another. Each option is also checked against every preselected value, and pruning rows searches the whole list of wanted values for each row. The work therefore grows with the product of these sizes, and much of it is reads from the list box in the browser. Make filling and pruning scale well for long lists. The resulting order, including entries with equal text, the returned positions and the selection must stay as they are for a box kept in text order.

The most expensive piece is addItemSortedByText. It starts at index 0 and calls getItemText on each entry until it finds one whose text is at or after the new text. Each of those calls goes through the ListBox to the underlying select element, so it costs more than a plain array read. setupWriteable calls addItem once per option, and in sorted mode that probably ends up in this method, so the scan runs again for every option while the box keeps growing.

The worst input is also a natural one: options that already arrive in alphabetical order. Every new text then sorts after everything present, so the scan always runs to the end. With 500 distinct labels in ascending order, the present loop makes 0 + 1 + ... + 499 = 124750 text reads. Halving the range instead needs at most 9 reads for a box of up to 499 entries, so the same fill stays below 4500 reads. Descending input is the one case where the scan is cheap today, since it stops at the first entry; there the search costs a few more reads per insert, which I accept.

The search has to find the same position as the scan, meaning the first entry whose text compares at or above the new one. I keep the same compareTo >= 0 test and move the upper bound down to the middle when it holds, otherwise the lower bound goes just past the middle. Inserting "Beta" into [Alpha, Delta, Gamma, Kappa] gives index 1 today after reading Alpha and Delta; the search reads Gamma, Delta and Alpha and also gives 1. For "Omega" the scan reads all four and gives 4, while the search reads Gamma and Kappa and gives 4.

Ties need care, because a search that stops at any equal entry could change the visible order. With [Alpha, Beta, Beta, Gamma] and another "Beta", the scan inserts at index 1, ahead of the existing equals. The lower-bound form keeps narrowing to the left after meeting an equal text, so it also ends at 1. An empty box skips the loop and inserts at 0, as now.

The search does rely on the box being in ascending text order. Starting from an empty box, inserting only through this method keeps that true. If some subclass put entries in by another route, the results could differ: for [Gamma, Alpha, Delta] and "Beta" the scan gives 0 and the search gives 2. UnitIdentifierSelectParameterWidget goes through addItem, which fits the assumption, but whether any subclass in sorted mode writes to the box directly still has to be checked. I considered sorting a copy of the options up front in setupWriteable, but that would leave later single inserts scanning, and it would need extra handling to reproduce the order of ties.

The second cost sits in setupWriteable, where each option is compared with every element of the split value. With 400 options and 50 stored ids that is 20000 string comparisons; a HashSet turns it into 400 lookups. A null value still selects nothing because the set stays empty. For "3,7" the set holds "3" and "7" and the same options are selected, and "3,3" simply collapses, since selecting an item twice has no further effect. An empty string still splits to one empty element, so an option with an empty value matches as before.

deleteAllRowsNotMatchingValues has the same shape: values.contains runs a list search for each row. Copying the argument into a HashSet once keeps the equality test and leaves the backward loop alone. The parameter stays a List<String>, so the call in UnitIdentifierSelectParameterWidget compiles unchanged. One corner shifts: a null list currently fails only when the box has rows, and would now fail on an empty box too. I do not regard null as a valid argument here.

Tests should pin positions rather than speed: inserts at the front, middle and end, into an empty box, and among equal texts, each checking the returned index and the final order. A fill in sorted mode from unordered options with value "3,7" should select exactly those two, wherever they land. Pruning with a partly matching list should leave the matching rows in their order.

@@ -18,7 +18,10 @@
 import com.raltarel.qp.common.client.domain.UnitParameterUI;
 import com.raltarel.qp.common.client.validation.UnitParameterValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectParameterWidget {
 	
@@ -45,15 +48,17 @@
 		}
 		// A null value means nothing is preselected; otherwise "3,7" splits into {"3","7"}, and
 		// each option whose value equals one of these is selected.
-		final String[] values = parameter.getValue() == null ? new String[0] : parameter.getValue().split(",");
+		final Set<String> values = new HashSet<String>();
+		if (parameter.getValue() != null) {
+			values.addAll(Arrays.asList(parameter.getValue().split(",")));
+		}
 		for (final SelectItemUI selectitem: options) {
 			// The returned index is where the item actually landed, which differs from the loop
 			// position when items are inserted sorted, so selection must use it.
 			final int addedIndex = addItem(selectitem.getLabel(), selectitem.getValue());
-			for (String value: values)
-				if (value.equals(selectitem.getValue())) {
-					listBox.setItemSelected(addedIndex, true);
-				}
+			if (values.contains(selectitem.getValue())) {
+				listBox.setItemSelected(addedIndex, true);
+			}
 		}
 	}
 	
@@ -130,10 +135,12 @@
     
     protected void deleteAllRowsNotMatchingValues(List<String> values) {
     	final ListBox listBox = this.getListBox();
+    	// Copied into a set so that each row costs one lookup instead of a search of the list.
+    	final Set<String> valuesToKeep = new HashSet<String>(values);
     	// Iterates backwards so that removing an item does not shift the indexes still to be
     	// visited.
     	for (int i = listBox.getItemCount() - 1; i >= 0 ; i--) {
-    		if (!values.contains(listBox.getValue(i))) {
+    		if (!valuesToKeep.contains(listBox.getValue(i))) {
     			listBox.removeItem(i);
     		}
     	}
@@ -173,19 +180,24 @@
 	
 	
 	protected int addItemSortedByText(final String text, final String value) {
-		int items = getListBox().getItemCount(); 
-	    int i = 0; 
-	    for (; i < items; i++){ 
-	    	String textItem = getListBox().getItemText(i);
-	    	// Finds the first item whose text sorts at or after the new text, using case-sensitive
-	    	// String.compareTo; inserting "Beta" into [Alpha, Gamma] stops at index 1, and if no
-	    	// item qualifies, i equals the item count and the item is appended.
-	    	if (textItem.compareTo(text) >= 0){ 
-	    		break;
-	    	} 
-	    } 
-	    getListBox().insertItem(text,value,i);
-	    return i;
+		final ListBox listBox = getListBox();
+		// Binary search for the first item whose text sorts at or after the new text, using
+		// case-sensitive String.compareTo. The list box must already be in ascending text order.
+		// Inserting "Beta" into [Alpha, Gamma] ends at index 1, an equal text is inserted before
+		// the existing ones, and if no item qualifies, low equals the item count and the item is
+		// appended.
+		int low = 0;
+		int high = listBox.getItemCount();
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			if (listBox.getItemText(middle).compareTo(text) >= 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		listBox.insertItem(text, value, low);
+		return low;
 	}
 
 
